The rain can only be ended abruptly: stopping it removes the drawing view at once, so packets in mid-fall vanish. Callers need a way to end it softly, where no new packets appear, those on screen finish falling, and the view then cleans up by itself.

`stopRain()` clears `isRunning` and calls `removeView(mTextureView)` in the same call, so whatever is on screen disappears with the view. That suits leaving the screen, but not a rain that has simply run its time. The render loop has no state between running and stopped: it adds a packet whenever `mRedpacketList.size < mCount && isEnough`.

I add that state as a volatile `isFinishing` flag, set through a new `finishRain()`. Setting `mCount` to 0 would also stop new packets, but it overwrites the caller's setting and leaves the loop drawing an empty list. Delaying `stopRain()` by a guessed time is no better, because the render loop is the place that knows when the list is empty. Take `mCount` at 10, 4 packets in the list and `isEnough` true: today a fifth is added, and that stays so in normal running. While finishing, the list stays at 4 and can only shrink. Once it is empty, the loop clears `isRunning` and posts `stopRain()`, since the view must be removed on the main thread.

The flag must not leak into the next rain. `stopRain()` therefore resets it, and the posted action checks it again, so a `stopRain()` followed by a new start before the post runs does not have the new rain cut off. `finishRain()` does nothing unless `isRunning` is true; otherwise calling it on an idle view would make the next rain end early. `stopRain()` still works during the soft ending and cuts it short. The class comment on when packets are added needs the new condition too.

A test should pin down that the list never grows after `finishRain()`, that the texture view leaves the layout once the list is empty, and that a later rain adds packets up to `mCount` again. It should also call `finishRain()` before any start and check that the following rain is unaffected.

@@ -2,7 +2,8 @@
  * Draws falling red packets on a transparent TextureView added over this layout. Once the view's
  * surface exists, a background thread loops over the packets: it clears the canvas, draws each
  * packet from a bitmap cache and moves it down and left. It drops packets that fall past the
- * bottom and adds a new one while fewer than mCount are shown and none would overlap. Clearing
+ * bottom and, unless the rain is finishing, adds a new one while fewer than mCount are shown and
+ * none would overlap. Clearing
  * isRunning ends the loop, and the thread then releases the surface and empties the list and
  * cache.
  */
@@ -116,7 +117,22 @@
         // The render thread sees the flag at its next loop check, then releases the surface and
         // clears the list and bitmap cache.
         isRunning = false
+        isFinishing = false
         removeView(mTextureView)
+    }
+
+    // True while the last packets fall out; stopRain resets it for the next rain.
+    @Volatile
+    private var isFinishing: Boolean = false
+
+    /**
+     * Ends the rain softly: no new packets are added, and once those on screen have fallen out
+     * the view stops by itself. Does nothing if the rain is not running.
+     */
+    fun finishRain(){
+        if (isRunning) {
+            isFinishing = true
+        }
     }
 
     private fun getRandomTrackX(): Float {
@@ -188,7 +204,14 @@
                 }
 
                 //继续添加
-                if (mRedpacketList.size < mCount && isEnough) {
+                if (isFinishing) {
+                    // The view must be removed on the main thread, and only if nobody has called
+                    // stopRain in the meantime.
+                    if (mRedpacketList.isEmpty()) {
+                        this@RedPaperRainView.isRunning = false
+                        post { if (isFinishing) stopRain() }
+                    }
+                } else if (mRedpacketList.size < mCount && isEnough) {
                     mRedpacketList.add(redpacketBean)
                 }
 
